The audio work detail page can only load the work whose id already sits in its view model, so code that opens the page cannot say which work it wants. Let callers optionally choose the work when creating the page. Pages created without an id must behave as today.

The detail request takes its id from one place only: `viewModel.lastTime`, converted with `toString()` and put into `params` under `audio_id`. Whoever wants to show a particular work therefore has to set `lastTime` before the fragment creates its view, and nothing in the fragment's construction makes that dependency visible. `AudioWorkDetailActivity` creates the fragment with the plain constructor, so the fallback to `lastTime` has to remain.

I want the id to be an optional fragment argument, set by a `newInstance` factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the id would be lost and the activity's existing call could break. Letting the factory's caller write to `lastTime` instead would keep the ordering dependency and could disturb other readers of that property. Arguments are saved and restored with the fragment, so an explicitly chosen id survives recreation. I take the id as a `String` because `params` is a `HashMap<String, String>` and the value is sent as text anyway.

Suppose `lastTime` is 42. Today `audio_id` is always "42", whichever work the caller has in mind. With the change, `AudioWorkDetailFragment()` has no arguments and still sends "42", while `newInstance("77")` sends "77" and leaves `lastTime` at 42. If a caller attaches a bundle that lacks this key, `getString` returns null and `lastTime` is used again. An empty string passed to the factory is sent as it is, since the caller chose it explicitly.

Tests should pin down three cases: the explicit id wins over `lastTime`, a fragment without arguments uses `lastTime`, and a recreated fragment still requests the explicit id. `DEFAULT_VALUE` keeps its name and value because `LambdaObserver` reads it. The comment above the id needs rewording, because `lastTime` is no longer the only source. One thing still has to be checked before using the factory widely: any other code in the host that reads `lastTime` to identify the current work will not see the explicit id.

@@ -123,10 +123,11 @@
 
         // 请求作品详情
         val detailViewModel = viewModel
-        // lastTime is sent as the audio_id parameter in its toString form.
-        val audioId = viewModel.lastTime
+        // An id passed to newInstance takes precedence. Without one, lastTime is sent as the
+        // audio_id parameter in its toString form.
+        val audioId = arguments?.getString(ARG_AUDIO_ID) ?: viewModel.lastTime.toString()
         val params = HashMap<String, String>(1)
-        params["audio_id"] = audioId.toString()
+        params["audio_id"] = audioId
         // The observer is registered before this request, so a late response is still shown. The
         // other two callback arguments are ignored.
         ApiRequests.getJson(
@@ -139,5 +140,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_AUDIO_ID = "audio_id"
+
+        /**
+         * Creates a fragment that requests the work with the given audioId. The id is kept in the
+         * fragment arguments, so it survives recreation, and StateViewModel.lastTime is neither
+         * read nor changed. Use the plain constructor to load the work given by lastTime.
+         */
+        fun newInstance(audioId: String): AudioWorkDetailFragment =
+            AudioWorkDetailFragment().apply {
+                arguments = Bundle().apply { putString(ARG_AUDIO_ID, audioId) }
+            }
     }
 }
